Pointer input handling breaks on malformed raw entries. A pointer entry whose id is negative or not below the number of pointer states throws out of the update. The entry also stays at the front of the raw buffer, so the next update fails on it again. Actions outside down, up and move are still passed to the pointer states, which only understand those three. Such entries should be dropped quietly, like entries of unknown data types already are, so that one bad event cannot stop input processing. The comments should state the rule.

Today `update` first calls `begin` on every pointer state. It then drains the current raw buffer one entry at a time. For data type 0 it reads the pointer info and skips only action 0. Every other entry goes to `m_PointerStates[ info.get_id() ]`, and `rawinput_list.pop_front()` runs only after the switch. The array is sized to `RawInputManager.MAX_POINTERS`. The only protection for the index is a comment in `init` saying ids must be below that limit. Nothing enforces it.

Two problems come from that. First, an id of -1, or an id equal to `MAX_POINTERS`, throws an `ArrayIndexOutOfBoundsException` in the middle of the drain loop. The throw happens before `pop_front`, so the bad entry stays at the head of the buffer. The `end` loop also never runs for that frame. The caller calls `InputMessageManager.update()` once per frame after clearing the message list, so the next frame reads the same entry and throws again. One malformed event therefore jams input for good.

Second, the action filter is written as "not 0". An action value of 4, or a negative value, is handed to the pointer state. The inline comment says the state handles 1, 2 and 3 as down, up and move. Anything else probably falls through its handling. It may still touch state, such as the changed flag that `end` relies on, which would be worse than doing nothing.

The fix is to filter positively in `update`. An entry reaches a pointer state only when its action is down, up or move and its id indexes an existing state. Every other pointer entry is dropped, and the drain continues and pops it like any other. This is the same treatment the loop already gives to entries of unknown data types, so it fits the existing rule that anything the manager cannot route is dropped without effect.

I could catch the exception around the dispatch, but that hides the index error instead of stating the rule. It would also still hand unknown actions to the states. I could clamp the id into range, but then a bogus event would be charged to a real pointer and create phantom taps. Growing the array is not an option either, because the `end` loop runs over every state each frame and passes the array index as the pointer id. The states should stay exactly one per supported pointer.

The id check compares against `m_PointerStates.length`, not against `MAX_POINTERS`. The array is what actually gets indexed, so the check stays correct even if `init` ever sizes it differently. For the actions I want names instead of the bare 1, 2 and 3 that only the comment explains. Private constants are enough, with a small helper that accepts exactly those three, plus a helper for the id range. That keeps the condition in the loop readable. Since the id is now used twice, it goes into a local.

Two examples show the difference. A pointer entry with action 1 and id -1 currently throws on the array access and is never popped. Under the new lines the id check fails, the entry is popped, the loop goes on to the next entry, and `end` runs for all states at the shared uptime. A pointer entry with action 4 and id 0 is currently passed to state 0. Under the new lines it is popped and has no effect. An entry with action 2 and id 0 is routed exactly as before.

Callers see no difference for well-formed input. `get_message_list`, `init`, `dispose` and the signature of `update` are unchanged, and valid ids with actions 1 to 3 take the same path. The visible change is for bad entries: they no longer throw and no longer reach a pointer state. The header comment needs a sentence saying that pointer entries with unknown actions or out-of-range ids are dropped. The `init` comment, which says ids "must be" below the limit, has to say instead that ids outside the array are dropped during update. The inline comment about action 0 becomes a comment about the routed set.

A test should feed a raw buffer containing an entry with id -1, another with id equal to `MAX_POINTERS`, and one with action 4. Between them it should place valid down and up entries for pointer 0. It should check that `update` returns normally and leaves the raw buffer empty, and that the messages for pointer 0 match what the valid entries alone produce. A second `update` on an empty buffer must also succeed, which proves nothing was left stuck at the head of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw input buffer into pointer messages once per update. init builds static pools, the
  * message list and one state per pointer, and must run before update. Each update drains the
- * current raw buffer and routes pointer entries to the state indexed by pointer id. It then lets
+ * current raw buffer and routes pointer entries to the state indexed by pointer id. Pointer entries
+ * whose action is not down, up or move, or whose id has no pointer state, are dropped. It then lets
  * every pointer state emit time-based messages at one shared uptime. Messages collect in the list
  * returned by get_message_list, and dispose drops all references.
  */
@@ -20,6 +21,11 @@
     static private FkList<InputMessage, Object> m_MessageList;
     static private InputMessagePointerState[] m_PointerStates;
     
+    // Raw pointer actions that are routed to the pointer states.
+    static private final int ACTION_DOWN = 1;
+    static private final int ACTION_UP = 2;
+    static private final int ACTION_MOVE = 3;
+    
     static public void init()
     {
         // The pool holds 64 messages; when it runs dry, the pointer states pop the oldest queued
@@ -27,8 +33,8 @@
         m_MessagePool = new FkPool<InputMessage>( 64, new FkPool.ObjectGenerator<InputMessage>() { public InputMessage generate() { return new InputMessage(); } } );
         final FkPool<FkListNodePooledData<InputMessage, Object>> node_pool = FkListNodePooledData.create_list_node_pool( 64, m_MessagePool );
         m_MessageList = new FkList<InputMessage, Object>( node_pool );
-        // One state per pointer id; raw pointer ids index this array directly, so they must be
-        // below RawInputManager.MAX_POINTERS.
+        // One state per pointer id; raw pointer ids index this array directly, and update drops
+        // entries whose id lies outside it.
         m_PointerStates = new InputMessagePointerState[ RawInputManager.MAX_POINTERS ];
         for( int n=0; n<m_PointerStates.length; n++ ) m_PointerStates[n] = new InputMessagePointerState();
     }
@@ -40,6 +46,25 @@
     }
     
     static public FkList<InputMessage, Object> get_message_list() { return m_MessageList; }
+    
+    // True if the id indexes a pointer state.
+    static private boolean is_valid_pointer_id( int id )
+    {
+        return id >= 0 && id < m_PointerStates.length;
+    }
+    
+    // True for the actions the pointer states handle; all others are dropped.
+    static private boolean is_routed_action( int action )
+    {
+        switch( action )
+        {
+        case ACTION_DOWN:
+        case ACTION_UP:
+        case ACTION_MOVE:
+            return true;
+        }
+        return false;
+    }
     
     static public void update()
     {
@@ -61,11 +86,13 @@
                 {
                     final RawInputDataPointer info = rawinput_data.get_pointer_data();
                     final int action = info.get_action();
-                    // Action 0 is skipped; the pointer state handles actions 1, 2 and 3 as down,
-                    // up and move.
-                    if( action != 0 )
+                    final int id = info.get_id();
+                    // Only down, up and move reach a pointer state, and only for ids that index
+                    // one; action 0, unknown actions and out-of-range ids are dropped so that the
+                    // entry is still popped and the drain continues.
+                    if( is_routed_action( action ) && is_valid_pointer_id( id ) )
                     {
-                        m_PointerStates[ info.get_id() ].deal_raw_input_data( message_list, pool, rawinput_data );
+                        m_PointerStates[ id ].deal_raw_input_data( message_list, pool, rawinput_data );
                     }
                 }
                 break;
